The quick-notify grid can only show its "new" badge on two items, bluetooth and screenshot. Their item ids and preference keys are written straight into the cell binding code. Giving any other item a badge, or taking one away, means editing the adapter and adding another copied condition. The hosting screen also has no way to learn which preference key belongs to a badged item, so it has to keep its own copy of those key strings.

The screen should be able to decide which items carry a badge and which stored flag controls each one. The two existing badges must keep working exactly as they do now.

Today `getView` hides the badge ImageView and then runs two separate conditions. One checks `item.id == 122` against the `notify_bluetooth_is_first` preference. The other checks `item.id == 115` against `notify_screenshot_is_first`. Both read from the `notify_tool_bar` store with a default of true and the same trailing argument 3. The id-to-key pairing exists only inside those conditions. Nothing else in the adapter knows which items have badges or which keys they use.

This is an awkward way to extend the grid. A new item that deserves a "new" badge needs a third copy of the condition with its own magic number and string. The activity that clears a flag after a successful toggle, in `onItemToggled`, probably repeats the same key strings on its side. The two lists can drift apart, and nothing ties them together.

I want the adapter to own a small table from item id to preference key. It starts with the two current entries. The screen gets public calls to add an entry, remove one, and look up the key for an id. Cell binding then asks the table instead of hard-coding ids. I use `android.util.SparseArray<String>` because the keys are plain ints, and the platform already provides it, so the only new import is that one class.

I also considered a `Map<Integer, String>` from java.util. It would work just as well. But this is an Android adapter keyed by int ids, and SparseArray avoids boxing on every bind. I also considered letting `QuickNotifyItem` carry its own badge key. I rejected that because that bean lives elsewhere and the preference store is a concern of this screen, not of the item model. Keeping the table in the adapter limits the change to this class and leaves the bean and `QuickNotifyConfig` alone.

The binding becomes one statement: the badge's visibility is set to VISIBLE when a private helper `showsNewBadge(item.id)` is true, and to GONE otherwise. The helper fetches the key for the id and returns false when there is none. Otherwise it returns the same `(Boolean) SharedPrefsUtils.getPref("notify_tool_bar", key, true, 3)` call the old code made. So the store name, the default and the last argument stay exactly as they were, and no saved data changes meaning. Visibility is now written explicitly in both directions. That still covers recycled cells, which was the reason for the old "hide first" line, and I rewrite that comment to say so. The later comment also says the flag is cleared by `QuickNotifyBarActivity.onItemToggled`. That stays true, but it no longer applies only to bluetooth and screenshot, so I reword it.

The public API has three parts. `registerNewBadge(int itemId, String prefKey)` adds an entry or replaces the key for an id that is already registered. `unregisterNewBadge(int itemId)` removes an entry, so that item never shows a badge. `getNewBadgeKey(int itemId)` returns the key or null, so the activity can write false under the right key without its own copy of the string. None of these calls triggers a redraw. The javadoc tells callers to call `notifyDataSetChanged` afterwards, which matches how the activity already refreshes the grid after a toggle.

Some edge cases. Registering a null key stores null, `get` then returns null, and the helper treats the id as having no badge. That behaves like removal and needs no special branch. An id that is not in the config list at all just sits unused in the table. Ids 115 and 122 were mutually exclusive in the old conditions, and they still are, since the table has one key per id. Existing callers keep working: the activity builds the adapter with a context and sets itself as the toggle listener, and both of those are untouched. It never has to call the new methods to keep today's badges, because the constructor seeds both entries.

Here are two examples. Take a cell for item 122 with `notify_bluetooth_is_first` never written. Before, getPref returns the default true, the first condition matches, and the badge is VISIBLE. After, the table maps 122 to that key, the helper returns true, and the badge is VISIBLE. Once the activity has stored false, both versions show GONE. Now take an item with id 130 that the screen registers under some key of its own. Before, it could never get a badge without editing getView. After, it shows VISIBLE until that flag turns false, and GONE once the screen unregisters it and refreshes.

A test should check that a fresh adapter returns `notify_bluetooth_is_first` for 122, `notify_screenshot_is_first` for 115, and null for an id it does not know. It should check that register and unregister change what `getNewBadgeKey` returns. It should check that binding a registered item with its flag unset gives a visible badge, and with its flag false gives a hidden one. Finally, it should bind a recycled cell that showed a badge to an unregistered item and check that the badge ends up GONE.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
 
     private LayoutInflater inflater;
     private ItemToggleListener toggleListener;
+    // Item id to the preference key that says whether that item's "new" badge is still shown.
+    private final SparseArray<String> newBadgeKeys = new SparseArray<String>();
 
     public QuickNotifyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        // The bluetooth and screenshot items carry a badge until they are first toggled.
+        newBadgeKeys.put(122, "notify_bluetooth_is_first");
+        newBadgeKeys.put(115, "notify_screenshot_is_first");
     }
 
     @Override
@@ -82,18 +88,10 @@
         } else {
             holder.backIcon.setBackgroundResource(item.iconOff);
         }
-        // The badge is hidden first because a recycled cell may still show it from another
-        // position.
-        holder.newBadge.setVisibility(View.GONE);
-        // "new" badge for the bluetooth and screenshot items until they are first toggled
-        if (item.id == 122 && (Boolean) SharedPrefsUtils.getPref("notify_tool_bar", "notify_bluetooth_is_first", true, 3)) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        }
-        // getPref defaults to true, so each badge shows until QuickNotifyBarActivity.onItemToggled
-        // writes that item's flag as false after a successful toggle.
-        if (item.id == 115 && (Boolean) SharedPrefsUtils.getPref("notify_tool_bar", "notify_screenshot_is_first", true, 3)) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        }
+        // The badge visibility is always set explicitly because a recycled cell may still show
+        // it from another position. getPref defaults to true, so each registered badge shows
+        // until QuickNotifyBarActivity.onItemToggled writes that item's flag as false.
+        holder.newBadge.setVisibility(showsNewBadge(item.id) ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind so a recycled cell reports its current position,
         // not the one it was created for. With no listener set, clicks do nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +103,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when itemId has a registered badge key whose flag in notify_tool_bar is unset or true.
+     */
+    private boolean showsNewBadge(int itemId) {
+        String key = newBadgeKeys.get(itemId);
+        if (key == null) {
+            return false;
+        }
+        return (Boolean) SharedPrefsUtils.getPref("notify_tool_bar", key, true, 3);
     }
 
     /**
@@ -160,6 +169,29 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * Shows a "new" badge on the cell for itemId while the boolean preference prefKey in
+     * notify_tool_bar is unset or true. Registering an id again replaces its key. Call
+     * notifyDataSetChanged afterwards to redraw the visible cells.
+     */
+    public void registerNewBadge(int itemId, String prefKey) {
+        newBadgeKeys.put(itemId, prefKey);
+    }
+
+    /**
+     * Stops showing a "new" badge for itemId. Call notifyDataSetChanged afterwards.
+     */
+    public void unregisterNewBadge(int itemId) {
+        newBadgeKeys.remove(itemId);
+    }
+
+    /**
+     * Returns the preference key that controls the badge for itemId, or null if it has none.
+     */
+    public String getNewBadgeKey(int itemId) {
+        return newBadgeKeys.get(itemId);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
